OperateBigProjectPop decides by itself whether the action buttons appear above or below the training unit, looking only at whether y is in the lower half of the display. A tall unit that starts just above the middle gets its buttons below, where there may be no room, and the screen opening the popup has no say. Let the caller ask for the buttons above or below. When a side is asked for, the buttons must stay on the display even if that side is short of space. Callers that ask for nothing must see exactly today's placement.

The popup chooses its side with a single test: if y * 2 is greater than the display height, the top button view is made visible, otherwise the bottom one is. That test knows where the unit starts but nothing about how tall it is or how many buttons there are. For short units it is a fair guess. For a tall one it can pick the side with less room, and nothing outside the class can correct it.

Take a 2000px display, an offset of 15px, a button view 300px tall and a moveView 900px tall, with y = 900. Twice 900 is 1800, which is not greater than 2000, so the buttons go below. The margin then comes to 2000 - 900 - 300 - 900 - 15, which is -115. The view is placed by its bottom margin, so a negative value probably pushes the last button past the lower edge. Above the unit there are 900px free, three times what the buttons need.

I could make the automatic choice smarter by measuring both sides. That would move the buttons for callers who are content with the present rule, and it needs measured heights before the visibility is set, whereas the heights are only read inside the posted runnables. An explicit choice is smaller and changes nothing for anyone who leaves it alone. The activity that opens this popup passes a vertical coordinate and the view, so it already holds what it needs to judge the better side.

I want three values: AUTO, ABOVE and BELOW, as a nested enum called Placement, with AUTO as the initial value. A boolean could not express "decide for me" without a second flag, and integer constants would accept numbers that mean nothing. The comparison against the display height stays as it is and simply becomes the AUTO case, including its strict greater-than: y = 1000 on a 2000px display still goes below.

The choice arrives through a setter, not another constructor parameter. The existing caller builds the popup and then registers its listener, so a setter fits the same sequence and leaves the constructor signature alone. The difficulty is that the side is settled during construction, inside initView. A setter that only stored a value would come too late, so the part that shows one view and posts its margin has to be runnable again.

That is why I split that part out of initView into its own method, applyPlacement, which reads y and moveView from fields. The constructor path calls it once with AUTO, so a popup nobody configures is set up as today, and setPlacement calls it again after storing the new value. The background click listener belongs to one-time setup, so it moves ahead of the call and stays in initView. Its body is the same, and it does not depend on which button view is visible.

Running the method twice means two runnables can be waiting by the time the popup is shown. I checked whether they can disturb each other. Each one writes only the layout parameters of its own button view, so one left over from AUTO on the side that is now hidden sets a margin on a view that is gone. If both target the same view, they read the same fields and compute the same margin. No cancelling is needed, and I document the setter as something to call before showing.

Letting the caller choose brings a new risk: it can pick a side with no room. Under AUTO the top variant is only used when y is in the lower half, but ABOVE may come with y = 100. The plain formula gives 2000 - 100 + 15 = 1915, which leaves 85px for a 300px button view. So for ABOVE I cap the margin at the display height less the height of the view, here 1700, which puts the buttons at the very top, partly over the unit but reachable.

BELOW needs the mirror image. With y = 1800 and a moveView of 100px, the formula gives 2000 - 1800 - 300 - 100 - 15 = -215, and I raise that to 0 so the buttons rest on the bottom edge. Overlapping the unit is the lesser harm, because a button that cannot be seen cannot be tapped. Both limits use the same display height as the existing sums, so they are as exact as the present placement and no more.

These limits apply only when a side has been asked for. It is tempting to apply the lower one to AUTO as well, since the -115 case is plainly poor, but then existing callers would see buttons in a different spot without having asked. I keep AUTO to the old arithmetic. The caller with the tall unit asks for ABOVE instead and gets 2000 - 900 + 15 = 1115, well under the cap of 1700, so the buttons sit 15px above the unit.

Some comments would turn false if left as they are. The class comment and the constructor comment both say that y decides the side, and the two margin explanations describe the sums as final. Each needs a few words about the requested side. The worked example of 515 for y = 1500 still holds for AUTO, and for ABOVE too while the cap is larger, so the numbers can stay.

A test should pin the default first: with no side requested, y = 1500 on a 2000px display shows the top view with a margin of 515 when the offset is 15, and y = 1000 shows the bottom one. Then ABOVE with y = 900 should show the top view and hide the other, and ABOVE with y = 100 and BELOW with y = 1800 should give 1700 and 0 for the sizes above. It also has to let layout finish before reading the margins, because the sums run in posted runnables.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows a training unit's action buttons near a given vertical position.
  * The buttons go above that position when it lies in the lower half of the display and below it
- * otherwise. Both a top and a bottom button view are filled with the same button list, but only
+ * otherwise, unless the caller asks for one side through setPlacement. Both a top and a bottom
+ * button view are filled with the same button list, but only
  * one is made visible, and its bottom margin is computed after layout from y and the display
  * height. Choosing a button forwards it to the registered listener and dismisses the popup.
  */
@@ -38,6 +39,29 @@
      * Gap in pixels, 5dp, kept between the buttons and the position y.
      */
     private int offset = DisplayUtil.dip2px(5);
+    private int mPositionY;
+    private View mMoveView;
+    private Placement mPlacement = Placement.AUTO;
+
+    /**
+     * Side of the position y on which the buttons are shown.
+     */
+    public enum Placement {
+        /** Above when y lies in the lower half of the display, below otherwise. */
+        AUTO,
+        /** Above y, lowered where needed so that the buttons stay on the display. */
+        ABOVE,
+        /** Below moveView, raised where needed so that the buttons stay on the display. */
+        BELOW
+    }
+
+    /**
+     * Chooses the side for the buttons; AUTO is the default. Call it before showing the popup.
+     */
+    public void setPlacement(Placement placement) {
+        this.mPlacement = placement;
+        applyPlacement();
+    }
 
     public void setOnOperateItemClickListener(OnOperateItemClickListener onOperateItemClickListener) {
         this.mOnOperateItemClickListener = onOperateItemClickListener;
@@ -46,7 +70,8 @@
 
 
     /**
-     * y drives placement, and moveView's height is subtracted in the lower placement. initView
+     * y drives placement until setPlacement names a side, and moveView's height is subtracted in
+     * the lower placement. initView
      * runs before setContentView because it creates mRootView.
      */
     public OperateBigProjectPop(Activity context, TrainingUnitBean trainingUnitBean, int y , View moveView) {
@@ -94,21 +119,45 @@
                 dismiss();
             }
         });
-        // y in the lower half selects the top variant. Example on a 2000px display with y = 1500:
-        // 3000 > 2000, so the buttons go above.
-        if (y * 2 >  DisplayUtil.getDisplayHeight()){
+        // Tapping the background outside the buttons dismisses the popup without notifying the
+        // listener.
+        mRootView.findViewById(R.id.vw_bg).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        mPositionY = y;
+        mMoveView = moveView;
+        applyPlacement();
+    }
+
+    /**
+     * Makes one button view visible and posts the margin that puts it on its side of y.
+     */
+    private void applyPlacement() {
+        // With AUTO, y in the lower half selects the top variant. Example on a 2000px display with
+        // y = 1500: 3000 > 2000, so the buttons go above.
+        boolean above = mPlacement == Placement.ABOVE
+                || (mPlacement == Placement.AUTO && mPositionY * 2 > DisplayUtil.getDisplayHeight());
+        if (above){
             LogUtils.e(TAG, "在控件的上面展示");
             status_button_top.setVisibility(View.VISIBLE);
             status_button_bottom.setVisibility(View.GONE);
             // The bottom margin equals the distance from y to the display bottom plus offset. With
-            // y = 1500, height 2000 and offset, say, 15px, this gives 515.
+            // y = 1500, height 2000 and offset, say, 15px, this gives 515. A requested ABOVE is
+            // capped so that the buttons do not leave the display at the top.
             status_button_top.post(new Runnable() {
                 @Override
                 public void run() {
 
                     LogUtils.e(TAG, "在控件的上面展示");
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) status_button_top.getLayoutParams();
-                    layoutParams.setMargins(0,0,DisplayUtil.dip2px(20),DisplayUtil.getDisplayHeight() - y + offset );
+                    int bottomMargin = DisplayUtil.getDisplayHeight() - mPositionY + offset;
+                    if (mPlacement == Placement.ABOVE) {
+                        bottomMargin = Math.min(bottomMargin, DisplayUtil.getDisplayHeight() - status_button_top.getHeight());
+                    }
+                    layoutParams.setMargins(0,0,DisplayUtil.dip2px(20),bottomMargin);
                     status_button_top.setLayoutParams(layoutParams);
                 }
             });
@@ -119,27 +168,24 @@
             // Posted so that status_button_bottom.getHeight() and moveView.getHeight() read
             // laid-out sizes rather than 0. The margin subtracts y, the button view's height,
             // moveView's height and offset from the display height, e.g. 2000 - 600 - 300 - 100 -
-            // 15 = 985.
+            // 15 = 985. A requested BELOW never goes under 0, so that the buttons do not leave the
+            // display at the bottom.
             status_button_bottom.post(new Runnable() {
                 @Override
                 public void run() {
 
                     LogUtils.e(TAG, "在控件的下面展示");
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) status_button_bottom.getLayoutParams();
-                    layoutParams.setMargins(0,0,DisplayUtil.dip2px(20),DisplayUtil.getDisplayHeight() - y - status_button_bottom.getHeight() - moveView.getHeight() - offset);
+                    int bottomMargin = DisplayUtil.getDisplayHeight() - mPositionY - status_button_bottom.getHeight() - mMoveView.getHeight() - offset;
+                    if (mPlacement == Placement.BELOW) {
+                        bottomMargin = Math.max(bottomMargin, 0);
+                    }
+                    layoutParams.setMargins(0,0,DisplayUtil.dip2px(20),bottomMargin);
                     status_button_bottom.setLayoutParams(layoutParams);
                 }
             });
 
         }
-
-        // Tapping the background outside the buttons dismisses the popup without notifying the
-        // listener.
-        mRootView.findViewById(R.id.vw_bg).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
 }
